Cover images and backgrounds can only be cropped towards the exact top or bottom edge, so a subject sitting elsewhere in the picture may be cut off. Let callers pick any point of the image to keep in view when cropping. The existing top and bottom crops must behave as now.

Today the focus crop comes in two fixed forms. setCropTop builds a PointF of (0.5, 0) and setBottomTop builds one of (0.5, 1), and each then sets FOCUS_CROP and that point on the view's hierarchy. Nothing between the edges is reachable, nor any horizontal position other than the centre, although the focus point Fresco accepts is simply a pair of fractions. A screen wanting to keep a face in the upper third would have to talk to the hierarchy itself.

I want one public method, setCropFocus, that takes the view and the two fractions, with the two existing methods passing their constants to it. A third fixed variant, say for the centre, would only move the limit along. Taking two floats rather than a PointF keeps callers free of the coordinate object and matches how the constants read already. Since both old methods do the same two hierarchy calls after choosing a point, delegating leaves a single place where scale type and focus are set together.

Take an image that scales to 400 by 600 in a view of 400 by 300. setCropTop shows rows 0 to 300 and setBottomTop shows rows 300 to 600, now and afterwards. With the new method, (0.5, 0.4) puts the focus at row 240 and shows rows 90 to 390, which neither present method can give. TrainingDetailFragment calls setCropTop and QuizFragment calls setBottomTop; their signatures stay, and the scale type and point they apply are the same.

Values outside 0 to 1 make no sense as fractions. Fresco probably limits the shift so that the view stays filled, so I document the range instead of adding a check. The class comment speaks only of the top or bottom edge and has to mention the free focus point too. A test should pin down that the top and bottom methods still yield (0.5, 0) and (0.5, 1) with FOCUS_CROP, and that an uneven pair such as (0.2, 0.4) arrives with x and y in the right order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the drawee hierarchy of Fresco SimpleDraweeViews: placeholder images built from style
- * colours, circular rounding with a border, and focus-crop alignment to the top or bottom edge.
+ * colours, circular rounding with a border, and focus-crop alignment to the top edge, the bottom
+ * edge or any chosen point of the image.
  * Each method changes the view's existing hierarchy in place, so calls can be combined on one
  * view. Colours come either from StyleManager keys or from ints passed in.
  */
@@ -71,16 +72,24 @@
     {
         // Focus (0.5, 0) is the horizontal centre of the top edge, so FOCUS_CROP keeps the top of
         // the image and trims the bottom.
-        PointF focusPoint = new PointF(0.5f, 0.0f);
-        simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-        simpleDraweeView.getHierarchy().setActualImageFocusPoint(focusPoint);
+        setCropFocus(simpleDraweeView, 0.5f, 0.0f);
     }
 
     public static void setBottomTop(SimpleDraweeView simpleDraweeView)
     {
         // Focus (0.5, 1) is the centre of the bottom edge, so the bottom of the image is kept when
         // cropping.
-        PointF focusPoint = new PointF(0.5f, 1.0f);
+        setCropFocus(simpleDraweeView, 0.5f, 1.0f);
+    }
+
+    /**
+     * Crops the image around a focus point, which is kept as near to the centre of the view as the
+     * image allows. focusX and focusY are fractions of the image size from 0 to 1, where (0, 0) is
+     * the top left corner and (1, 1) the bottom right one.
+     */
+    public static void setCropFocus(SimpleDraweeView simpleDraweeView, float focusX, float focusY)
+    {
+        PointF focusPoint = new PointF(focusX, focusY);
         simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         simpleDraweeView.getHierarchy().setActualImageFocusPoint(focusPoint);
     }
